A connection descriptor holds one timeout, and the socket code uses it both for establishing the connection and as the socket read timeout. So a caller cannot ask for a quick connect with a long-running read, or the other way round. The descriptor should be able to carry a read timeout of its own. It should be set at construction or later, and be range-checked like the connect timeout. When none is set, it should fall back to the connect timeout, so existing descriptors behave as they do now. Connectors can then pick it up.

The descriptor holds an optional local address, a required remote address and a single `timeout` in milliseconds. Every constructor except the no-argument one funnels into the three-argument millisecond constructor, which asserts the remote address is non-null and that the timeout is at least zero. `setTimeout` repeats that range check. The socket connector takes `getTimeout()` once for `socket.connect` and again for `setSoTimeout`. One number therefore governs two different waits: how long to wait for the peer to accept, and how long each read may block. Those rarely want the same value. A connect should usually fail fast, while a read on an established session may legitimately sit idle for much longer.

The cause is simply that the descriptor has no place to express the second value. I want to keep `timeout` as it is, meaning the connect timeout, and add a read timeout next to it. The read timeout follows `timeout` until it is set explicitly. That keeps `getTimeout()` returning exactly what it returns today for every existing caller. The proxy connector rebuilds a descriptor from `descriptor.getTimeout()`, and the SFTP and SSH clients pass a single timeout. None of them change meaning.

For the "not set" state I use a private constant `NO_READ_TIMEOUT` of -1 as the initial value of a `readTimeout` field. A field initializer runs for every constructor, including the no-argument one that skips all checks, so no constructor needs touching for the default. A negative sentinel is safe because every path that stores a real value asserts it is at least zero. I prefer it over a boxed `Long`, which would bring null into arithmetic, and over a separate boolean that could drift out of step with the number. `getReadTimeout()` returns `timeout` while the field holds the sentinel, and the stored value otherwise.

The fallback has to be dynamic, not a copy taken at construction. If someone builds a descriptor with only a timeout and later calls `setTimeout`, reads should follow the new value just as they do today through the single field. Returning `timeout` at read time gives that for free. For the same reason I add `clearReadTimeout()`, which puts the sentinel back so reads follow the connect timeout again. I also add `hasReadTimeout()` so code can tell an explicit read timeout that happens to equal the connect timeout from the fallback.

For construction, I add a four-argument millisecond constructor taking local address, remote address, connect millis and read millis. It delegates to the existing three-argument one, so the null and range checks on address and connect timeout still happen in one place. It then asserts the read value with `Parameters.assertGreaterOrEqual(readTimeoutMillis, 0L, "Bad read timeout value.")`, the same call already used for the connect timeout, just with its own message. A `Time` pair variant converts both with `toMillis()` and calls the millisecond one. Remote-only variants pass null for the local address, mirroring the existing pairs. I also add `setReadTimeout(long)` with the same assertion and a `setReadTimeout(Time)` that delegates.

The new three-argument overloads need an ambiguity check. `(TransportAddress, long, long)` sits beside `(TransportAddress, TransportAddress, long)`, and `(TransportAddress, Time, Time)` beside `(TransportAddress, TransportAddress, Time)`. They differ in the second parameter's type. A call whose second argument is a typed address or a primitive resolves uniquely, and the known callers all pass typed addresses and longs. Inside the four-argument `Time` constructor, the delegation passes two longs, so it picks the millisecond overload and not itself.

The copy constructor currently delegates with `that.timeout` only, so a copy would silently lose an explicit read timeout. After the `this(...)` call I assign `this.readTimeout = that.readTimeout` directly, without going through the getter. That way a copy of a descriptor whose reads follow the connect timeout keeps following it, and is not frozen to a number. The javadoc there gains a sentence saying so.

Equality and hashing stay on the remote address alone. The header comment already states that timeouts are excluded, and I reword it to cover both timeouts. I also reword the remaining header text so it names the read timeout and its fallback. The field javadoc on `timeout` gains the note that it serves reads too unless a read timeout is set. `toString` gains a `readTimeout=` entry showing the effective value. That is the one change existing code can observe: any log line built from a descriptor now has one more field after `timeout`.

Two examples. A descriptor built as `new ConnectionDescriptor(remote, 30000L)` today gives `getTimeout()` 30000 and has no read value at all. Afterwards it gives `getTimeout()` 30000, `getReadTimeout()` 30000 and `hasReadTimeout()` false. A descriptor built as `new ConnectionDescriptor(remote, 5000L, 60000L)` cannot be expressed today. Afterwards it gives 5000 for the connect timeout and 60000 for reads. If `setTimeout(7000)` is called on the first descriptor, its read timeout becomes 7000. On the second it stays 60000. `setReadTimeout(-1)` fails the assertion with "Bad read timeout value.", probably as the same exception type the connect check raises.

What this class cannot do on its own is make the socket use the new value. The connector still reads `getTimeout()` for `setSoTimeout`, and switching it to `getReadTimeout()` is a separate step in that class. Because the fallback equals today's value, nothing changes until that happens. Both values stay longs and the connector casts to int, so the existing overflow behaviour for enormous values is unchanged. That is not something to touch here.

Tests should pin down a few things. The fallback, including after `setTimeout`. An explicit value that survives `setTimeout`. `clearReadTimeout` restoring the fallback. Rejection of negative read timeouts in both the constructor and the setter. The copy constructor preserving both an explicit value and the following state. Equality still ignoring the read timeout. Each new overload resolving as intended with typed arguments.

@@ -1,9 +1,11 @@
 /*
- * Holds the endpoints and timeout for one connection: an optional local address, a required remote
- * address and a non-negative timeout in milliseconds. The other constructors lead, directly or
- * through another, to the three-argument millisecond one, so its null and range checks cover them
- * all; the setters repeat the same checks. Equality and hashing look only at the remote address,
- * so two descriptors that differ in local address or timeout count as equal.
+ * Holds the endpoints and timeouts for one connection: an optional local address, a required remote
+ * address, a non-negative connect timeout in milliseconds and an optional non-negative read timeout
+ * in milliseconds. While no read timeout is set, the connect timeout serves for reads as well. The
+ * other constructors lead, directly or through another, to the three-argument millisecond one, so its
+ * null and range checks cover them all; the read timeout gets the same range check wherever it is
+ * set, and the setters repeat the same checks. Equality and hashing look only at the remote address,
+ * so two descriptors that differ in local address or either timeout count as equal.
  */
 package com.elrorio.util.net;
 
@@ -17,9 +19,17 @@
     private TransportAddress remoteAddress;
 
     /**
-     * Milliseconds; zero passes the checks, while negative values are rejected.
+     * Connect timeout in milliseconds, also used for reads unless a read timeout is set; zero passes
+     * the checks, while negative values are rejected.
      */
     private long timeout;
+
+    private static final long NO_READ_TIMEOUT = -1L;
+
+    /**
+     * Read timeout in milliseconds, or NO_READ_TIMEOUT while reads follow the connect timeout.
+     */
+    private long readTimeout = NO_READ_TIMEOUT;
 
     public ConnectionDescriptor(TransportAddress localAddress, TransportAddress remoteAddress, long timeoutMillis) {
         this.localAddress = localAddress;
@@ -41,14 +51,36 @@
         this(remoteAddress, timeout.toMillis());
     }
 
+    public ConnectionDescriptor(TransportAddress localAddress, TransportAddress remoteAddress, long timeoutMillis,
+        long readTimeoutMillis) {
+        this(localAddress, remoteAddress, timeoutMillis);
+        Parameters.assertGreaterOrEqual(readTimeoutMillis, 0L, "Bad read timeout value.");
+        this.readTimeout = readTimeoutMillis;
+    }
+
+    public ConnectionDescriptor(TransportAddress localAddress, TransportAddress remoteAddress, Time timeout,
+        Time readTimeout) {
+        this(localAddress, remoteAddress, timeout.toMillis(), readTimeout.toMillis());
+    }
+
+    public ConnectionDescriptor(TransportAddress remoteAddress, long timeoutMillis, long readTimeoutMillis) {
+        this(null, remoteAddress, timeoutMillis, readTimeoutMillis);
+    }
+
+    public ConnectionDescriptor(TransportAddress remoteAddress, Time timeout, Time readTimeout) {
+        this(remoteAddress, timeout.toMillis(), readTimeout.toMillis());
+    }
+
     /**
      * Copies both addresses through the TransportAddress copy constructor, so later setHost or
      * setPort calls on the copy's addresses leave the source's addresses unchanged; a null local
-     * address stays null.
+     * address stays null. The read timeout is copied as it stands, so a copy whose source follows the
+     * connect timeout keeps following its own connect timeout.
      */
     public ConnectionDescriptor(ConnectionDescriptor that) {
         this(that.localAddress != null ? new TransportAddress(that.localAddress) : null,
             new TransportAddress(that.remoteAddress), that.timeout);
+        this.readTimeout = that.readTimeout;
     }
 
     /**
@@ -83,6 +115,34 @@
         this.timeout = value;
     }
 
+    /**
+     * Returns the read timeout in milliseconds, which is the connect timeout while no read timeout
+     * has been set.
+     */
+    public long getReadTimeout() {
+        return readTimeout == NO_READ_TIMEOUT ? timeout : readTimeout;
+    }
+
+    public boolean hasReadTimeout() {
+        return readTimeout != NO_READ_TIMEOUT;
+    }
+
+    public void setReadTimeout(long value) {
+        Parameters.assertGreaterOrEqual(value, 0L, "Bad read timeout value.");
+        this.readTimeout = value;
+    }
+
+    public void setReadTimeout(Time value) {
+        setReadTimeout(value.toMillis());
+    }
+
+    /**
+     * Makes reads follow the connect timeout again, including later setTimeout calls.
+     */
+    public void clearReadTimeout() {
+        this.readTimeout = NO_READ_TIMEOUT;
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -105,7 +165,7 @@
 
     public String toString() {
         return "ConnectionDescriptor {" + "localAddress=" + localAddress + ", remoteAddress=" + remoteAddress +
-            ", timeout=" + timeout + "}";
+            ", timeout=" + timeout + ", readTimeout=" + getReadTimeout() + "}";
     }
 
 }
